The colour swatch grid sizes its tiles once, from the screen width, when the adapter is built. After that the width never changes. If the grid is narrower than the screen, as it can be in a dialog, or the device rotates while the adapter lives on in its view model, the five tiles no longer fit the row. They either overflow or leave a wide gap. The tiles should be sized from the grid's real laid-out width. They should be resized whenever that width changes, so that five tiles always fill the row.

Today the constructor reads the screen width through `DisplayUtil.getScreenWidth`. It subtracts two 15dp margins and four 5dp gaps, divides by 5F and truncates. The result goes into a field called `height`, which `onBindViewHolder` then writes into `layoutParams.width` of `R.id.layout`. The number is fixed for the life of the adapter. The adapter is created inside `SmartCutoutViewModel` as the initial value of an `ObservableField`, and the dialog binding reads it from there. A view model probably outlives rotation and can be reused by more than one dialog, so a width taken from the screen at creation time easily goes stale.

The assumption is that the grid spans the whole screen less 15dp on each side. Nothing checks it. For a 1080px screen where dip2px gives 45 and 15, the tile is (1080 − 90 − 60) / 5 = 186. Suppose the same view model is shown after a rotation to a 2340px-wide screen, with a RecyclerView 2250px wide and no padding. The tiles stay 186px, about 930px of row in a 2250px grid. Against that, (2250 − 60) / 5 = 438 would fill it. The reverse case is worse: a grid narrower than the screen makes the fifth tile wrap or overflow.

I size from the RecyclerView itself. In `onAttachedToRecyclerView` I register a `View.OnLayoutChangeListener` on it. The listener fires after each layout, and I act only when the width differs from the previous layout. The available width is the view's width less its left and right padding. Whether the 15dp edge spacing lives in the view's padding or in margins outside it, the subtraction stays right: the width already excludes outer margins, and I remove the padding. The four 5dp gaps are probably item spacing inside the grid, so I keep subtracting them. `onDetachedFromRecyclerView` removes the listener, so a dismissed dialog does not keep reporting.

I considered reading the parent's width in `onBindViewHolder`. It looks simpler, but during the first layout the parent may not be measured yet. It also would not rebind tiles that are already on screen when the width changes. The layout listener gives one clear moment at which the width is known. It rebinds everything through `notifyDataSetChanged`, and the call is posted to the RecyclerView. That keeps it out of the layout pass that triggered it, where RecyclerView refuses adapter notifications. A new width that equals the current one causes no rebind.

The screen-based figure stays as the starting estimate. Before the grid has been laid out, its width is 0, so `updateTileWidth` ignores non-positive widths and the estimate remains. On a typical full-width grid, the first real layout produces the same 186 and nothing is rebound. The arithmetic moves into one helper, `computeTileWidth`, that both paths share. It takes the available width, subtracts the gaps, divides by the span as a float and truncates, exactly as the present expression does. I name the five columns and the two dp sizes as constants so the helper and the estimate cannot drift apart.

The private field becomes `tileWidth`, since it has always held a width; no other class can touch it. The header comment says the constructor works out the width from the screen width, so I reword it to describe the estimate followed by recomputation. The constructor's inline comment moves with the arithmetic so that its 186 example still matches. Every caller is unaffected: the constructor signature and the `ObservableField` type stay as they are.

A few edge cases remain. One listener instance serves every RecyclerView the adapter attaches to, because the callback receives the view. If two grids were attached at once, the last one laid out would decide the width; one dialog at a time is the realistic case. A very narrow grid could make the computed width zero or negative. That only happens when the available width is less than the 20dp of gaps plus five pixels, at which point no swatch layout is usable anyway.

A test should attach the adapter to a RecyclerView of known width and padding and lay it out. It should check that bound tiles take (width − padding − gaps) / 5, truncated. It should then change the view's width and confirm the tiles follow after the posted rebind. It should also confirm that an unchanged width triggers no notify, and that the constructor estimate still gives 186 for the 1080px example.

@@ -1,15 +1,19 @@
 /*
  * A grid adapter that shows colour swatches, each with a background colour resource and a name.
- * The constructor works out one tile width from the screen width. onBindViewHolder sets that width
+ * The constructor estimates one tile width from the screen width; while the adapter is attached to a
+ * RecyclerView, the width is worked out again from that view's own width whenever it changes, and
+ * all tiles are rebound. onBindViewHolder sets that width
  * on each tile and leaves the tile's height as the layout declares it. onCreateViewHolder attaches
  * a data binding to each item view, and convert fills that binding with the shared view model and
  * the item.
  */
 package com.elvitec.picture.cutout.colors;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.zentetix.framework.BaseApplication;
@@ -24,8 +28,18 @@
 
 public class SmartColorsGideAdapter extends BaseQuickAdapter<SmartColorsEntity, BaseViewHolder> {
 
+    private static final int SPAN_COUNT = 5;
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int GAP_DP = 5;
+
     private SmartCutoutViewModel smartCutoutViewModel;
-    private int height;
+    private int tileWidth;
+    private final View.OnLayoutChangeListener tileWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    updateTileWidth(v);
+                }
+            };
 
     public SmartColorsGideAdapter(int layoutResId, SmartCutoutViewModel smartCutoutViewModel) {
         super(layoutResId);
@@ -33,10 +47,28 @@
 
         int width = DisplayUtil.getScreenWidth(BaseApplication.getInstance());
 
-        // Five tiles across: the screen width less two 15dp margins and four 5dp gaps, divided by
-        // 5 and truncated. On a 1080px screen where dip2px gives 45 and 15, the width is (1080 −
-        // 90 − 60) / 5 = 186.
-        height = (int) ((width -(DisplayUtil.dip2px(BaseApplication.getInstance(), 15))*2 - (DisplayUtil.dip2px(BaseApplication.getInstance(), 5))*4)/5F);
+        // Until the grid has been laid out, assume it spans the screen less two 15dp margins. On a
+        // 1080px screen where dip2px gives 45 and 15, the estimate is (1080 − 90 − 60) / 5 = 186.
+        tileWidth = computeTileWidth(width - DisplayUtil.dip2px(BaseApplication.getInstance(), EDGE_MARGIN_DP) * 2);
+    }
+
+    // Five tiles across: the available width less four 5dp gaps, divided by 5 and truncated.
+    private int computeTileWidth(int availableWidth) {
+        int gaps = DisplayUtil.dip2px(BaseApplication.getInstance(), GAP_DP) * (SPAN_COUNT - 1);
+        return (int) ((availableWidth - gaps) / (float) SPAN_COUNT);
+    }
+
+    // Recomputes the tile width from the laid-out RecyclerView and rebinds the tiles if it moved.
+    private void updateTileWidth(View recyclerView) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int newWidth = computeTileWidth(available);
+        if (newWidth != tileWidth) {
+            tileWidth = newWidth;
+            recyclerView.post(this::notifyDataSetChanged);
+        }
     }
     @Override
     public void convert(@NotNull BaseViewHolder helper, SmartColorsEntity item) {
@@ -56,8 +88,21 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.layout).getLayoutParams();
-        layoutParams.width = height;
+        layoutParams.width = tileWidth;
         holder.getView(R.id.layout).setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(tileWidthListener);
+        updateTileWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(tileWidthListener);
     }
     @NotNull
     @Override
